The URL check does not really support https. An address that starts with https:// is accepted whatever follows, so a bare "https://" or one with a nonsense port passes as valid. Schemes in capitals have the same problem. A scheme-less address is refused if it merely carries an http:// link further inside, such as in a query. Please make the check judge the actual host and port of http and https addresses, in any letter case, and refuse ports outside 1 to 65535. Plain host names must stay valid, since the VPN address check depends on this.

isURL decides whether to add a scheme by asking if the text contains "http://" anywhere. If it does not, "http://" goes in front, the result is given to java.net.URL, and the answer is whether the parsed host is non-empty. That suits a plain host name and a lowercase http address, but those are the only two shapes the test really understands.

The first gap is https. The text "https://" does not contain "http://", because of the extra letter, so an https address gets a second scheme. For "https://gateway" the parser sees "http://https://gateway", takes "https" as the host and treats the rest as path. The answer is true, but for the wrong reason: the real host was never looked at. With a bare "https://" the parser sees "http://https://", the host is again "https", and the answer is still true although no host was given. Capitals behave alike, since the contains test is probably case-sensitive and "HTTP://" then gains a prefix too.

The second gap is the opposite mistake. Because contains looks at the whole text, "gateway/login?next=http://other" counts as already having a scheme. URL receives it unprefixed, finds no protocol before the first slash and throws, so the catch returns false. Yet the same address without the query value is accepted. What matters is how the address begins, not what it carries further in.

So I want a question about the beginning of the text, asked for both schemes and without regard to case. regionMatches with its ignore-case flag does that directly and avoids lowercasing the whole string, which would also bring the default locale into play. Adding a second contains call for "https://" would be shorter and would cure the bare "https://", but it would keep the embedded-link fault and extend it to https links. A regular expression for the whole address is the other option; I prefer to leave the parsing to URL, which the method already relies on, and only correct what it is handed.

Once URL receives the https address unchanged, its port becomes meaningful as well. Take "https://gateway:70000". Today the host is "https", the port text sits in the path, and the answer is true. With the scheme recognised, URL reports host "gateway" and port 70000. URL itself does not object to a number that large, so without a further condition the answer would still be true for an address nobody can connect to. I therefore check getPort too: -1 means no port was written and is fine, otherwise the value has to lie from 1 to 65535. A port that is not a number, as in "https://gateway:abc", makes the constructor throw, and the existing catch turns that into false.

Leading blanks need care. Today " http://gateway" passes, because contains finds the scheme and URL drops the blank in front. A strict test at index 0 would miss the scheme and add another, which would bring the wrong-host fault to an address that is handled properly now. The new helper hence skips characters up to and including the space before comparing, and leaves the string itself alone. For null it reports no scheme, so the prefix is added as for any other scheme-less text; I expect that matches what IFStringUtils.contains leads to now, but its null handling still has to be checked.

I deliberately leave other schemes alone. "ftp://gateway" is prefixed today and accepted with "ftp" as the host, and it goes the same way afterwards. Refusing foreign schemes would be a policy decision, and the need here is only http and https. A small side effect is that an unknown scheme with an http:// link inside, which URL rejects today, is now prefixed and accepted like the same address without the link.

For callers the signature is the same and the method still only answers true or false. IFVpn branches on a negative answer for its VPN address, so a bare "https://" or an impossible port now takes that branch, whereas a usable https address still passes. The one tightening that also reaches plain addresses is the port range: "gateway:70000" and "gateway:0" are true now and become false. I think that is right for a check of this kind, and the comment on isURL should state it along with the assumed http scheme.

A test should pin both directions. True: "gateway", "http://gateway", "https://gateway", "HTTPS://gateway:443", " http://gateway", "gateway:65535" and "gateway/login?next=http://other". False: "https://", "HTTP://", "https://gateway:abc", "https://gateway:70000" and "gateway:0". The bare "https://" and the embedded link matter most, because their answers flip in opposite directions and together show that the beginning of the text is what decides.

@@ -1,7 +1,8 @@
 /*
  * Converts loose values into numbers or display text, and offers ASCII-letter and URL checks. For
  * input that is not already a Number, objectToNumber goes through objectToString and then
- * IFStableUtils.string2Number, so both directions follow the IFStableUtils rules.
+ * IFStableUtils.string2Number, so both directions follow the IFStableUtils rules. The URL check
+ * knows http and https addresses and looks at their host and port only; it never connects.
  */
 package com.fr.android.ifbase;
 
@@ -18,6 +19,11 @@
     public static int ascCodeZ = 90;
     public static int ascCodeW = 87;
     private static final int TAIL_LENGTH = 9;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    // URL.getPort() gives this value when the address names no port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A Number is returned as is; anything else is stringified, trimmed and parsed. A null or
@@ -67,17 +73,46 @@
     }
 
     /**
+     * Tells whether the address itself begins with http:// or https://, in any letter case.
+     * Leading blanks are skipped, as URL drops them too; a scheme further inside does not count.
+     */
+    private static boolean hasWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, start, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * An address without a port is fine; a port that is given must be one that can be connected to.
+     */
+    private static boolean isUsablePort(int port) {
+        return port == NO_PORT || (port > 0 && port <= MAX_PORT);
+    }
+
+    /**
      * Only A-Z and a-z count as letters; accented or non-Latin letters return false.
      */
     public static boolean isLetter(char c) {
         return (c >= ascCodeA && c <= ascCodeZ) || (c >= ascCodea && c <= ascCodez);
     }
 
+    /**
+     * Checks that an http or https address has a host and, if it names a port, that the port lies
+     * in 1 to 65535. An address that begins with neither scheme is read as an http address: for
+     * example "gateway" and "https://gateway:443" give true, while "https://" and "gateway:70000"
+     * give false.
+     */
     public static boolean isURL(String url) {
-        url = !IFStringUtils.contains(url, "http://") ? "http://" + url : url;
+        url = hasWebScheme(url) ? url : SCHEME_HTTP + url;
         try {
             URL u = new URL(url);
-            return !IFStringUtils.isEmpty(u.getHost());
+            return !IFStringUtils.isEmpty(u.getHost()) && isUsablePort(u.getPort());
         } catch (Exception e) {
             return false;
         }
